While a lullaby plays, the notification can only open the lullaby screen. A parent who wants silence has to open the app and find the controls. The notification should offer a way to stop playback and the sleep timer directly, and the open screen should then show the stopped state.

The service builds its notification in makeNotification with a single content intent that opens LullabyActivity. It is marked ongoing, so it cannot be dismissed while the service is in the foreground. onStartCommand does nothing but enter the foreground, and leave it again if nothing plays. So the only ways to stop are the activity's own controls or letting the sleep timer run to zero. Reaching for a phone at night just to stop the sound is the exact case where a notification action belongs.

I will add a stop action to the notification. It is a PendingIntent aimed back at this service with its own action string. onStartCommand recognises that action before anything else. It cancels the timer with stopTimer, stops the sound with pause, and tells the bound screen through mCallback.timeOver(). I am reusing timeOver rather than adding a new callback method, because the result is the same as the timer running out: playback ends and the timer is gone. The activity probably already resets its play button and timer display there. A new ICallback method would force every implementer to change. The stop branch returns early without calling startForeground. That call is only needed for startForegroundService, and a notification action starts the service with a plain start. The early return also avoids posting a notification we are about to remove. For the label I use android.R.string.cancel, since the app's own string resources cannot be extended from here.

Order matters in the stop branch. stopTimer runs first, while isPlaying() is still true, so a fade-out in progress is undone rather than left at a lowered volume for the next song. pause then stops the player, restores the ringer according to mRingtoneOnWhenFinished, leaves the foreground, and calls stopSelf. As before, the service survives while the activity stays bound.

Take a timer at 300 seconds with fade-out on. Today the only stop is the activity's button. After this change, tapping the notification action stops playback at once, the handler tick is removed, and timeOver fires. If the timer is at 30 seconds with the volume already at 0.5, stopTimer first sets the volume back to 1.0 and pause then stops the sound. A test should start playback with a timer, deliver the stop intent, and check that isPlaying() and isTimerRunning() are false and that timeOver was called once.

@@ -22,6 +22,10 @@
 public class LullabyService extends Service {
     private static final String TAG = "LullabyService";
     private static final int NOTIFICATION_ID = 40104;
+    /**
+     * Sent by the notification's stop action: ends playback and the sleep timer.
+     */
+    private static final String ACTION_STOP = "obvetra.application.evvolin.action.LULLABY_STOP";
     /**
      * With fade-out set, the volume falls step by step over this many last seconds of the timer.
      */
@@ -124,6 +128,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimer();
+            pause();
+            if (mCallback != null) {
+                mCallback.timeOver();
+            }
+            return START_NOT_STICKY;
+        }
         // A service started with startForegroundService() must enter the foreground even when
         // playback has already stopped again.
         startForeground(NOTIFICATION_ID, makeNotification());
@@ -145,11 +157,14 @@
     private Notification makeNotification() {
         Intent intent = new Intent(this, LullabyActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, LullabyService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return new NotificationCompat.Builder(this, NotificationHelper.getLullabyChannelId())
                 .setSmallIcon(R.drawable.ic_evvolin_notification)
                 .setContentTitle(mTitle)
                 .setContentText(getString(R.string.baby_music_box))
                 .setContentIntent(pendingIntent)
+                .addAction(0, getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .build();
